The minimap only works for levels up to 70 by 40 tiles. Every cell is a fixed 10 pixels, so on a wider or taller level the starting position goes negative or past the top of the screen. Whole columns or rows of the level, with the enemies, loot, stairs and heroes on them, are drawn off screen where the player never sees them. The map should always show the entire level inside the map area, shrinking the cells only for oversized levels. Levels that fit today must keep exactly their current look and position.

Today renderMap places the level with two integer expressions. The first is xStart = 50 + (70 - tileWidth) / 2 * 10, and yStart = 430 - (40 - tileHeight) / 2 * 10 works the same way vertically. Every draw after that hard-codes the pixel geometry: gray and revealed cells step by 10, dots are 8 pixels, boss and hero icons are 16 pixels shifted by 4, and transfer icons are 10 pixels shifted by 1. The layout therefore assumes the level fits a 70 by 40 grid of 10 pixel cells, whose area starts at x = 50 and has its top edge at y = 440 (the first row is drawn at 430 and is 10 high).

Nothing in these lines protects that assumption. For a level 100 tiles wide, (70 - 100) / 2 is -15, so xStart becomes 50 - 150 = -100. The columns then run from x = -100 to 900, and the left ten columns sit at negative x. For a level 50 tiles tall, (40 - 50) / 2 * 10 is -50, so yStart is 480 and the first several rows are drawn above the top of the screen. Any boss, loot or stairs on those rows simply vanish from the map. The hero icon can vanish too, and it is the one thing the player opens the map to find.

The wanted behaviour is to scale, not clip or scroll. This stage has no scroll input: touchUp only tests the close square, and keyDown only handles back and escape. Adding panning would mean inventing a gesture model for a screen that is meant to be a quick glance. Fitting the whole level into the existing area needs no new input at all, and it matches what a minimap is for.

I introduce a per-frame cell size. A new layoutMap method sets cellSize to the smallest of 10, 700 / tileWidth and 400 / tileHeight, so the cell only shrinks when the level needs more columns or rows than the area holds at the default size. The area bounds become named constants: MAP_LEFT 50, MAP_TOP 440, MAP_AREA_WIDTH 700, MAP_AREA_HEIGHT 400 and DEFAULT_CELL_SIZE 10. That puts the geometry the old expressions encoded in one place.

I considered rounding the cell down to whole pixels and rejected it. A huge level would collapse to a zero cell, and mid-sized levels would waste a lot of the area; for example 700 / 90 is 7.78, which would round to 7. libGDX batch draws take float coordinates, so fractional cells are fine. The cell size, xStart and yStart become floats stored in fields, so that a small helper can use them without passing them through every call.

Centring must reproduce the old integer behaviour exactly for levels that already fit, because the task requires those to look the same. The old expression halves the spare column count with integer division and then multiplies by 10. The new one computes columnsFree as the number of whole cells that fit the area width minus the tile width, clamped at zero, halves it with integer division, and multiplies by cellSize. With a 10 pixel cell, the cells that fit are exactly 70 and 40, so a 61-wide level gives 9 / 2 = 4 and xStart 90 under both formulas. A 70 by 40 level gives xStart 50 and yStart 440 - 10 - 0 = 430, as before.

The clamp at zero matters for the scaled case. When the cell comes from 700 / tileWidth, dividing 700 by that float can land a hair below the tile width, for example 89.999 for a 90 wide level. The int cast then yields one fewer than tileWidth. Without Math.max the difference would be -1, and -1 / 2 is 0 in Java anyway, but the clamp states the intent and also covers a difference of -2 from a larger float error.

For yStart I anchor on the top edge rather than on the first row's baseline: yStart = MAP_TOP - cellSize - rowsFree / 2 * cellSize. With cell 10 this is the old 430 - (40 - h) / 2 * 10 whenever h is at most 40. With smaller cells the top row still starts right at 440 instead of stopping short of it. The old 430 baseline was really "top edge minus one cell", and keeping that constant fixed at 430 would leave a scaled map's first row 2 or 3 pixels below the old top edge.

Every marker has to scale with the cell, or a 5 pixel cell would carry 16 pixel boss icons overlapping a dozen neighbours. I express the old pixel sizes as fractions of a cell: dots are DOT_SIZE 0.8, icons are ICON_SIZE 1.6 with ICON_SHIFT 0.4, and transfers are one cell with TRANSFER_SHIFT 0.1. A private drawOnTile(asset, column, row, shift, size) draws at xStart + (column - shift) * cellSize and yStart - (row + shift) * cellSize, with side size * cellSize. At cell 10 this reproduces the old numbers. A boss lands at xStart + 10j - 4 and yStart - 10i - 4 with side 16. A store icon lands at xStart - 1 + 10x and yStart - 1 - 10y with side 10. Dots land at the cell corner with side 8.

The helper also removes the copy-pasted coordinate arithmetic that appears in nine draw calls today. That repetition is why a layout change currently means touching every branch by hand. Assets.get is still called with the same string names. For heroes it still receives hero.mapIcon, which is probably already a String key since the existing call passes it straight to Assets.get. The loop structure, the reveal checks, the blocked-tile and loot or trap decisions and the transfer filtering all stay as they are. Only the placement and sizing of what is drawn changes.

Here is a worked example with the new lines for a 100 by 40 level. The cell is min(10, 7, 10) = 7. The whole cells that fit are 100 across, so columnsFree is 0 and xStart is 50, and the map spans 50 to 750. Vertically, 400 / 7 is 57.1, giving 57 - 40 = 17 spare rows. Half of that is 8, so yStart = 440 - 7 - 56 = 377, and the rows run down to 377 - 7 * 39 = 104. The level sits centred in the area instead of starting at x = -100.

For a 70 by 50 level the cell becomes min(10, 10, 8) = 8. Across, 700 / 8 is 87.5, giving 87 - 70 = 17 and half of 8, so xStart is 50 + 64 = 114. Vertically there are no spare rows, so yStart is 432 and the bottom row sits at 40. The level occupies 40 to 440 exactly, instead of starting at yStart 480.

Comments that the new code would make false need mending. The blocked-tile comment describes a 16 pixel boss icon shifted 4 pixels and an 8 pixel red dot; it now speaks in cells. The file header should say that renderMap sizes cells to fit the level. The close square and its icon stay at 729, 413 with side 64, and touch handling is untouched, so Game's construction of the stage and the screen-switch test behave as before.

A test should pin down the layout numbers rather than pixels on screen. For a 70 by 40 level it should check cellSize 10, xStart 50 and yStart 430. For a 61 wide level it should check xStart 90, matching the old integer rounding. For a 100 by 40 level it should check cell 7, xStart 50 and yStart 377. For a 140 wide level it should check that the last column ends at or before x = 750. Checking that xStart never drops below 50 and that the top row never passes 440 for a range of sizes captures the whole point of the change.

@@ -2,8 +2,9 @@
  * Shows a full-screen minimap of the current level with a close button, drawn over a menu
  * background. draw paints the background, then the stage's actors, then the close icon and the map
  * in one batch pass. renderMap reads the tile reveal state and the enemy, loot, trap and transfer
- * lookups from the shared GameStage map and Engine. A touch on the close square, or the back or
- * escape key, switches to the game stage.
+ * lookups from the shared GameStage map and Engine, and sizes the cells so that the whole level
+ * fits the map area: 10 pixel cells up to 70 by 40 tiles, smaller cells for larger levels. A touch
+ * on the close square, or the back or escape key, switches to the game stage.
  */
 package org.landarel.gravebound;
 
@@ -28,6 +29,25 @@
 
     private Batch batch;
 
+    // Screen region reserved for the map: 70 by 40 cells of the default size, with its left edge
+    // at MAP_LEFT and its top edge at MAP_TOP.
+    private static final float MAP_LEFT = 50;
+    private static final float MAP_TOP = 440;
+    private static final float MAP_AREA_WIDTH = 700;
+    private static final float MAP_AREA_HEIGHT = 400;
+    private static final float DEFAULT_CELL_SIZE = 10;
+
+    // Marker sizes and shifts, in cells.
+    private static final float DOT_SIZE = 0.8f;
+    private static final float ICON_SIZE = 1.6f;
+    private static final float ICON_SHIFT = 0.4f;
+    private static final float TRANSFER_SHIFT = 0.1f;
+
+    // Layout of the current frame, set by layoutMap before anything is drawn.
+    private float cellSize = DEFAULT_CELL_SIZE;
+    private float xStart;
+    private float yStart;
+
     public MapStage(Viewport viewport, Batch spriteBatch) {
         super(viewport, spriteBatch);
         this.batch = spriteBatch;
@@ -75,9 +95,8 @@
 
     private void renderMap() {
 
-        // Calculate Starting Position
-        int xStart = 50 + (70 - GameStage.map.getLevel().getTileWidth()) / 2 * 10;
-        int yStart = 430 - (40 - GameStage.map.getLevel().getTileHeight()) / 2 * 10;
+        // Calculate cell size and starting position
+        layoutMap(GameStage.map.getLevel().getTileWidth(), GameStage.map.getLevel().getTileHeight());
 
         // Render map
         for (int i = 0; i < GameStage.map.getLevel().getTileHeight(); i++) {
@@ -87,25 +106,25 @@
                 // isTileRevealed takes column then row, while getGameMap is indexed row first.
                 if (!GameStage.map.isTileRevealed(j, i)) {
 
-                    batch.draw(Assets.get("pixelGray"), (j * 10) + xStart, yStart - (10 * i), 10, 10);
+                    drawOnTile("pixelGray", j, i, 0, 1);
                 } else {
 
                     if (GameStage.map.getGameMap()[i][j] == GameMap.BLOCKED) {
 
-                        // A blocked tile shows an enemy marker if one stands there: a 16-pixel
-                        // boss icon shifted 4 pixels to centre it on the cell, or an 8-pixel red
-                        // dot. Otherwise it shows a plain wall dot.
+                        // A blocked tile shows an enemy marker if one stands there: a boss icon
+                        // 1.6 cells wide, shifted 0.4 cells to centre it on the cell, or a red dot
+                        // 0.8 cells wide. Otherwise it shows a plain wall dot of the same size.
                         Unit unit = Engine.getEnemyOnTile(GameStage.map, new Vector2(j, i));
 
                         if (unit != null) {
 
                             if (unit.boss) {
-                                batch.draw(Assets.get("mapBoss"), (j * 10) + xStart - 4, yStart - 4 - (10 * i), 16, 16);
+                                drawOnTile("mapBoss", j, i, ICON_SHIFT, ICON_SIZE);
                             } else {
-                                batch.draw(Assets.get("pixelRed"), (j * 10) + xStart, yStart - (10 * i), 8, 8);
+                                drawOnTile("pixelRed", j, i, 0, DOT_SIZE);
                             }
                         } else {
-                            batch.draw(Assets.get("pixel"), (j * 10) + xStart, yStart - (10 * i), 8, 8);
+                            drawOnTile("pixel", j, i, 0, DOT_SIZE);
                         }
                     } else {
 
@@ -114,14 +133,14 @@
                         // Unopened loot and unsprung traps both show as the same gold dot.
                         if (lootable != null && !lootable.open) {
 
-                            batch.draw(Assets.get("pixelGold"), (j * 10) + xStart, yStart - (10 * i), 8, 8);
+                            drawOnTile("pixelGold", j, i, 0, DOT_SIZE);
                         } else {
 
                             Trap trap = Engine.getTrapOnTile(GameStage.map, new Vector2(j, i));
 
                             if (trap != null && !trap.sprung) {
 
-                                batch.draw(Assets.get("pixelGold"), (j * 10) + xStart, yStart - (10 * i), 8, 8);
+                                drawOnTile("pixelGold", j, i, 0, DOT_SIZE);
                             }
                         }
                     }
@@ -137,13 +156,13 @@
                 // A transfer whose level name contains Store gets a store icon. Any other transfer
                 // shows stairs only when no unsprung trap or unopened lootable covers it.
                 if (t.getLevel().contains("Store")) {
-                    batch.draw(Assets.get("mapStore"), xStart - 1 + (10 * t.getFrom().x), yStart - 1 - (10 * t.getFrom().y), 10, 10);
+                    drawOnTile("mapStore", t.getFrom().x, t.getFrom().y, TRANSFER_SHIFT, 1);
                 } else {
                     Trap trap = Engine.getTrapOnTile(GameStage.map, new Vector2(t.getFrom().x, t.getFrom().y));
                     Lootable lootable = Engine.getLootableOnTile(GameStage.map, new Vector2(t.getFrom().x, t.getFrom().y));
 
                     if ((trap == null || trap.sprung) && (lootable == null || lootable.open)) {
-                        batch.draw(Assets.get("mapStairs"), xStart - 1 + (10 * t.getFrom().x), yStart - 1 - (10 * t.getFrom().y), 10, 10);
+                        drawOnTile("mapStairs", t.getFrom().x, t.getFrom().y, TRANSFER_SHIFT, 1);
                     }
                 }
             }
@@ -157,11 +176,33 @@
                 // Only heroes whose location matches this level are drawn, with their world
                 // position converted to a tile.
                 Vector2 tile = Engine.convertVectorToTile(new Vector2(hero.getX(), hero.getY()), GameStage.map.getLevel().getTileHeight(), true);
-                batch.draw(Assets.get(hero.mapIcon), xStart - 4 + (10 * tile.x), yStart - 4 - (10 * tile.y), 16, 16);
+                drawOnTile(hero.mapIcon, tile.x, tile.y, ICON_SHIFT, ICON_SIZE);
             }
         }
     }
     
+    private void layoutMap(int tileWidth, int tileHeight) {
+
+        // The cell shrinks only when the level has more columns or rows than the area holds at the
+        // default size, so levels up to 70 by 40 tiles keep their 10 pixel cells.
+        cellSize = Math.min(DEFAULT_CELL_SIZE, Math.min(MAP_AREA_WIDTH / tileWidth, MAP_AREA_HEIGHT / tileHeight));
+
+        // Spare whole cells are halved with integer division, matching the placement of levels
+        // that already fit. The clamp absorbs float rounding when the level fills the area.
+        int columnsFree = Math.max(0, (int) (MAP_AREA_WIDTH / cellSize) - tileWidth);
+        int rowsFree = Math.max(0, (int) (MAP_AREA_HEIGHT / cellSize) - tileHeight);
+
+        xStart = MAP_LEFT + (columnsFree / 2) * cellSize;
+        yStart = MAP_TOP - cellSize - (rowsFree / 2) * cellSize;
+    }
+
+    // Draws a square marker size cells wide on the tile at column and row, moved left and down by
+    // shift cells so that markers larger or smaller than a cell sit where they should.
+    private void drawOnTile(String asset, float column, float row, float shift, float size) {
+
+        batch.draw(Assets.get(asset), xStart + (column - shift) * cellSize, yStart - (row + shift) * cellSize, size * cellSize, size * cellSize);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
 
